When a mobile list page comes out wrong, the list view gives no hint why. A blank image source, title or description is dropped silently, a second title, description or count runs into the first, and rendering a list twice doubles its rows. A null element is accepted without a word, as is the same element added twice. A right link with an incomplete event listener fails with a bare exception, and surplus listener entries vanish. We want these cases logged so that the calling code can be found. Likely mistakes should show by default, harmless oddities only on request. Markup and exceptions must stay as they are.

The list view is built by chained calls, and nearly every call returns this whatever it has been given. That is pleasant to write against and hard to debug. A page author who passes a blank title gets a row without one, and nothing anywhere records that the value arrived and was dropped. I want the class to say so, without changing what it builds.

The quiet cases fall into two groups. In the first, input disappears: setImage, setTitle and setDescription do their work only inside a StringUtils.isNotBlank check, and nothing happens when it is false. In the second, content piles up: the title, description and count tags are created once and then receive sub on every call, and the comment on the list's toHtmlTag says outright that nothing is cleared between calls.

The count bubble is the clearest example. With setCountBubble(12) followed by setCountBubble(3), the first call creates the span and the second finds countTag already there, so both texts land in the same span. Assuming Utils.doubleToString gives plain digits, which it probably does for whole numbers, the user sees 123. Under the new lines the span is filled in exactly the same way, but the second call also writes a warning that names the count 3 and says the bubble was already filled.

The tempting alternative is to repair the behaviour: replace the count, clear the ul before rendering, reject a null element. I am leaving that alone. Some page may build a description from two pieces on purpose, and changed markup would reach it without notice. Reporting first is the safe step, and it shows whether anyone depends on the accumulation before somebody decides to remove it.

For the logger I use java.util.logging, because it is in the standard library and nothing in the lines I am touching offers a logger of its own. It brings two imports and one static field. A static field matters slightly here: it is ready before any instance is constructed, so no constructor order can catch it unset.

A message such as "title ignored" is little use if it does not say which page made the call. I considered remembering a label for each element, but that means extra state, and the label itself may be the very thing that is missing. A Throwable that is created and never thrown gives the stack of the caller instead, which leads straight to the faulty line. Its text says that it is not a failure, so that nobody reads the trace as a crash. The helper checks isLoggable first, so no stack is captured for a level that is off.

Levels need some care. A list rendered again, a count set twice, a null element and an incomplete listener are almost certainly mistakes, so they go out at WARNING, which the usual logging setup prints. Blank values, appended text, repeated elements and surplus listener entries can all be deliberate, so they go out at FINE and stay silent until someone turns that level on. Otherwise a page with optional descriptions would fill the log with traces for rows that are perfectly fine.

For blank values I report null and blank differently. With setTitle("   ", "h3"), the present lines skip the block and return. The new lines skip it as well, and at FINE they record that the title was ignored because it is blank with length 3. With null the record says null. Printing the whitespace itself would be unreadable, and the length is enough to tell an empty string from stray spaces. For appended text I also give only the number of characters, since row contents may be data that has no business in a log.

The title has one more trap. The header style is used only when titleTag is first created, so a second non-blank title not only joins the first but also has its headerStyle ignored. The record for that case mentions the unused style, because a developer wondering why the heading level never changes would otherwise have no lead. The description has no such parameter, so its record covers only the appended text.

Rendering needs a little state. A plain flag would give a false alarm when an empty list is rendered, then filled and rendered again, because nothing is doubled in that case. I therefore keep the number of elements from the previous call and warn only when it is above zero. With two elements and two calls to toHtmlTag, the first call is silent and stores 2, and the second warns that an earlier call with 2 elements has already filled the ul and that 2 are added now. The field is an int without an initializer, so it starts at zero and nothing in the markup depends on it.

A null element is best reported in addListElement and not during rendering. By the time toHtmlTag runs, the code that passed the null has probably returned, and a trace from there shows only who rendered the page. At the point of adding, the stack names the culprit and elements.size() gives the position the null will take. It is still added, as today, so any later failure comes at the same point as before.

The same element added twice is caught there too. I compare by identity, since the concern is one object being asked for its tag twice; two separate elements with equal content are fine. The search is linear in the list, which would make building a long list quadratic, so it runs only when FINE is on. In normal operation the extra cost of adding an element is a null check and a level check.

For the right link, the present line reads eventListener[0] and eventListener[1] directly. An array holding only "click" passes the first read and throws ArrayIndexOutOfBoundsException on the second, and a null array throws NullPointerException. Neither says that a name and a handler are expected. The new lines log that expectation together with what arrived, such as an array of length 1, and then let the same statement throw the same exception. An array of three entries still works and leaves a FINE record that only the first two are used.

A test should attach a handler to the logger named after JQMListView and pin the levels: a warning for the second count, for the second rendering of a non-empty list, for the null element and for the one-entry listener, and nothing at WARNING for blank text. It should also check that an empty list rendered before being filled stays quiet. Just as important, it should assert that the markup from a doubled count and the exception types for bad listeners are what they are now, since that is the promise this change makes to existing pages.

@@ -13,11 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * jQueryMobile ListView class
+ *
+ * Calls that probably leave the page wrong are logged at WARNING, calls that may be deliberate
+ * (blank values, text set twice) at FINE. Logging never changes the markup or what is thrown.
  */
 public class JQMListView extends AbstractJQMView{
+	
+	private static final Logger LOGGER = Logger.getLogger(JQMListView.class.getName());
+	
+	/**
+	 * Number of elements in the last toHtmlTag call, 0 before the first one. It is only used to
+	 * report that the same rows are added again.
+	 */
+	private int renderedElements;
 	
 	private List elements = new ArrayList();
 
@@ -41,7 +54,62 @@
 		return this;
 	}
 	
+	/**
+	 * Writes one record about a doubtful call on the list or on one of its elements. The message
+	 * cannot say which page made the call, so a Throwable that is never thrown carries the
+	 * stack. It is only created when the level is on.
+	 */
+	private static void logSuspectCall(Level level, String message){
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, message, new Throwable("Call stack only, not a failure"));
+		}
+	}
+	
+	/**
+	 * Reports a value that a setter drops because it is blank; any other value leaves no record.
+	 * Whitespace is hard to see in a log, so the length is given instead of the value.
+	 */
+	private static void logIgnoredValue(String part, String value){
+		if(StringUtils.isNotBlank(value)){
+			return;
+		}
+		
+		String reason = value == null ? "null" : "blank with length " + value.length();
+		logSuspectCall(Level.FINE, "List element " + part + " ignored, the value is " + reason);
+	}
+	
+	/**
+	 * Compares by identity: equal content in two elements is fine, one shared element is not.
+	 */
+	private int indexOfSame(ListElement element){
+		int size = elements.size();
+		
+		for(int i = 0; i < size; i++){
+			if(elements.get(i) == element){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * A null or repeated element is still added. It is reported here and not while rendering,
+	 * because here the stack shows who passed it.
+	 */
 	public JQMListView addListElement(ListElement element){
+		if(element == null){
+			logSuspectCall(Level.WARNING, "Null list element added at position "
+					+ elements.size() + ", the list cannot be rendered with it");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			// The search is linear, so it only runs when its result can be logged.
+			int earlier = indexOfSame(element);
+			if(earlier >= 0){
+				logSuspectCall(Level.FINE, "List element at position " + earlier
+						+ " added again at position " + elements.size());
+			}
+		}
+		
 		elements.add(element);
 		return this;
 	}
@@ -51,6 +119,14 @@
 	 */
 	public Tag toHtmlTag() {
 		int size = elements.size();
+		
+		// An earlier call on an empty list added no rows, so it is no reason to warn.
+		if(renderedElements > 0){
+			logSuspectCall(Level.WARNING, "List rendered again, an earlier call with "
+					+ renderedElements + " elements already filled the ul and "
+					+ size + " are added now");
+		}
+		renderedElements = size;
 		
 		for(int i = 0; i < size; i++){
 			ListElement item = (ListElement)elements.get(i);
@@ -106,6 +182,8 @@
 		}
 		
 		public ListElement setImage(String src){
+			logIgnoredValue("image", src);
+			
 			if(StringUtils.isNotBlank(src)){
 				if(imageTag == null){
 					imageTag = new Tag("img");
@@ -117,10 +195,19 @@
 			return this;
 		}
 		
+		/**
+		 * Only the first title decides the header tag; later titles are appended to it.
+		 */
 		public ListElement setTitle(String title, String headerStyle){
+			logIgnoredValue("title", title);
+			
 			if(StringUtils.isNotBlank(title)){
 				if(titleTag == null){
 					titleTag = new Tag(JQMUtils.getHeaderStyle(headerStyle));
+				}else{
+					logSuspectCall(Level.FINE, "List element title was set before, "
+							+ title.length() + " more characters are appended and header style "
+							+ headerStyle + " is not used");
 				}
 				
 				titleTag.sub(title);
@@ -129,10 +216,18 @@
 			return this;
 		}
 		
+		/**
+		 * Later descriptions are appended to the first one.
+		 */
 		public ListElement setDescription(String desc){
+			logIgnoredValue("description", desc);
+			
 			if(StringUtils.isNotBlank(desc)){
 				if(descriptionTag == null){
 					descriptionTag = new Tag("p");
+				}else{
+					logSuspectCall(Level.FINE, "List element description was set before, "
+							+ desc.length() + " more characters are appended");
 				}
 				
 				descriptionTag.sub(desc);
@@ -143,10 +238,14 @@
 		
 		/**
 		 * A count of 0 still creates the bubble, and each call adds more content to the same span.
+		 * A second call is logged as a warning, because the two numbers then read as one.
 		 */
 		public ListElement setCountBubble(int count){
 			if(countTag == null){
 				countTag = new Tag("span").cls("ui-li-count");
+			}else{
+				logSuspectCall(Level.WARNING, "Count bubble was already filled, count "
+						+ count + " is appended to it");
 			}
 			
 			countTag.sub(Utils.doubleToString(count));
@@ -165,6 +264,16 @@
 			
 			rightLink.setLink(link);
 			rightLink.setIcon(icon);
+			
+			// Only explains the exception that the next statement throws for such an array.
+			if(eventListener == null || eventListener.length < 2){
+				String given = eventListener == null ? "null" : "an array of length " + eventListener.length;
+				logSuspectCall(Level.WARNING, "Right link needs an event name and a handler but got "
+						+ given + ", the call fails");
+			}else if(eventListener.length > 2){
+				logSuspectCall(Level.FINE, "Right link uses only the first two of "
+						+ eventListener.length + " event listener entries");
+			}
 			rightLink.addEventListener(eventListener[0], eventListener[1]);
 			
 			return this;
